ConstraintsTracker passes every controller report on to its callback. A spec with several constraints is therefore announced as met or not met more than once, and onAllConstraintsMet also runs with an empty list when nothing may start. The callback should hear about a spec only when its outcome differs from the last one delivered, and never get an empty list. Reports raised while track re-registers listeners should arrive together, as at most one met call followed by at most one not-met call. Every track call must still announce outcomes afresh, and reset must forget them. The "Constraints met" debug line should follow actual deliveries.

The tracker is meant to combine several controllers into one answer per spec, but at the moment it only combines half of it. onConstraintMet filters the incoming specs through isWorkAllowed, so a met answer does reflect every controller. What it does not do is remember that the same answer has already been given. onConstraintNotMet does even less, because it forwards whatever list it receives straight to the callback.

The cause is that the unit of notification is a controller report, while the callback cares about a spec. A spec with two constraints belongs to two controllers, and each of them reports independently. Nothing between the controllers and the callback knows that the second report says the same as the first, so the callback has to cope with repeats itself.

Take a spec A that needs charging and an unmetered network, with both conditions satisfied, and call track with [A]. The listeners go back one controller at a time through replace(this), and a controller probably reports its current state at that point. The charging controller reports [A], isWorkAllowed accepts it, and onAllConstraintsMet receives [A]. The network controller then reports [A] as well, and the callback receives [A] a second time.

Now let charging be satisfied while the network is metered. The charging report is filtered down to nothing, yet onAllConstraintsMet still runs with an empty list, and then the network report gives onAllConstraintsNotMet with [A]. If charging is lost later, the callback hears not met for A again, although A was already blocked. Neither the empty call nor the repeat carries any information.

I want the tracker to hold one verdict per spec id and deliver it only when it differs from the last delivered one. For the first example, the two reports write the same pending verdict for A, and one onAllConstraintsMet call with [A] follows. For the second, only onAllConstraintsNotMet with [A] goes out. Losing charging afterwards produces no call, and A is announced as met only once a met report finds it unconstrained by every controller.

Suppressing consecutive equal verdicts is safe because it keeps every transition. For each id, the last verdict delivered always equals the last verdict reported, once any registration round is over. I therefore do not need to recompute anything from the controllers when a not-met report comes in: one constraining controller is enough to block a spec, so the report itself is the verdict. The met side keeps its existing filter.

Comparing with the last delivered verdict alone would still let one track call produce a run of calls. A spec could be announced as met by one controller's report and as not met by the next one, within the same loop. So I also collect reports while the listeners are being put back, let the newest verdict for each id win, and deliver once the loop is finished. Outside that loop a report is delivered immediately, as it is today.

An obvious alternative is to ignore the controllers' reports during registration and ask isWorkAllowed about every tracked spec afterwards. I prefer not to, because a controller that does not know its state yet may report not met while isConstrained still answers false. I cannot settle that from this class, and it would have to be checked in ConstraintController. Working from the reports preserves the final answer the callback gets today in either case.

Re-tracking needs care. A caller that calls track again may well expect to hear about all its specs, including those whose state has not changed, since that is what happens now. I therefore clear both maps in track, after the old listeners are detached and before the new specs are handed over. This also keeps the remembered ids from growing across track calls. reset clears the maps too, since verdicts about specs that are no longer tracked mean nothing.

The callback runs while the lock is held, and Kotlin's synchronized is reentrant, so a callback can call track or reset on the same thread. That is the trap in a delivery with two parts: a not-met list computed before the met call could be stale by the time it is sent. I avoid it by taking the not-met verdicts out of the pending map only after the met call has returned. A nested track or reset empties that map first, so the outer delivery finds nothing outdated to send.

For the same reason a verdict has to be recorded as delivered before the callback runs, not after. If it were written afterwards, the outer call could overwrite what a nested track has just stored, and the next real change might then be swallowed. Taking specs from the pending map and recording them in one step gives the right order without a separate counter for rounds.

The flag that marks the registration loop must not stay set if replace throws, because every later report would then be held back until the next successful track. A finally block around the loop takes care of that. Delivery sits after the block, so an exception still propagates without a half-finished round being announced, and the next track call discards whatever was left pending.

The "Constraints met" debug line moves along with delivery, so it appears once per announced spec and no longer once per report. With a null callback, filtering, bookkeeping and logging still happen and only the calls are skipped, so the comment on that property needs rewording. The example comment in onConstraintMet also has to change, because its claim about the empty list stops being true.

Tests should use fake controllers that report from replace and a recording callback. They should pin down one met call for a spec with two satisfied constraints, no call at all for an empty result, and silence when a second constraint fails on a blocked spec. A mixed track call should give met first and then not met, and a second track with the same specs should announce them again. One more case should call track from inside onAllConstraintsMet and check that no outdated not-met list follows.

@@ -3,6 +3,8 @@
  * hands the new specs to every controller and registers this tracker as each controller's
  * listener. Each controller then reports through onConstraintMet or onConstraintNotMet.
  * onConstraintMet keeps only the specs that isWorkAllowed finds unconstrained by every controller.
+ * Both reports become verdicts on single specs, and the callback hears a verdict only when it
+ * differs from the last one delivered for that spec. Each track call starts with no verdicts.
  * Every entry point takes one private lock, so re-tracking, resets and callbacks arriving from
  * other threads do not interleave.
  */
@@ -32,10 +34,27 @@
      */
     private val constraintControllers: Array<ConstraintController<*>>
     /**
-     * When null, onConstraintMet still filters and logs, but neither result is delivered.
+     * When null, verdicts are still worked out and logged, but none is delivered.
      */
     private val callback: WorkConstraintsCallback?
     private val lock = Any()
+
+    /**
+     * The newest verdict for each spec id that has not been delivered yet, in order of arrival.
+     */
+    private val pendingVerdicts: MutableMap<String, Verdict> = LinkedHashMap()
+
+    /**
+     * The last delivered verdict for each spec id, true when all constraints were met.
+     */
+    private val deliveredVerdicts: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * True while track puts the listeners back. Reports are only collected during that time.
+     */
+    private var registering = false
+
+    private class Verdict(val workSpec: WorkSpec, val met: Boolean)
 
     /**
      * Builds seven controllers from the trackers, and four of them share
@@ -74,13 +93,22 @@
             for (constraintController in constraintControllers) {
                 constraintController.replace(null)
             }
+            // Forget old verdicts, so that every new spec is announced even if nothing changed.
+            pendingVerdicts.clear()
+            deliveredVerdicts.clear()
             // Replace list and start tracking the new ones.
             for (constraintController in constraintControllers) {
                 constraintController.track(workSpecs)
             }
-            for (constraintController in constraintControllers) {
-                constraintController.replace(this)
-            }
+            registering = true
+            try {
+                for (constraintController in constraintControllers) {
+                    constraintController.replace(this)
+                }
+            } finally {
+                registering = false
+            }
+            deliverPendingVerdicts()
         }
     }
 
@@ -88,8 +116,8 @@
         // Collate all WorkSpec(s) that are allowed to run - WorkSpec(s) that match all Constraint(s).
         synchronized(lock) {
             // Example: specs A and B arrive, a battery controller constrains A and nothing
-            // constrains B, so the callback receives [B]. If every spec is constrained, the
-            // callback still runs with an empty list.
+            // constrains B, so only B is reported as met. If every spec is constrained, nothing
+            // is reported and the callback does not run.
             val unconstrainedWorkSpecs: MutableList<WorkSpec> = ArrayList()
             for (workSpec in workSpecs) {
                 if (!isWorkAllowed(workSpec.id)) {
@@ -97,18 +125,66 @@
                 }
                 unconstrainedWorkSpecs.add(workSpec)
             }
-            for (workSpec in unconstrainedWorkSpecs) {
-                WorkTags.get().debug(tag, "Constraints met for $workSpec")
-            }
-            callback?.onAllConstraintsMet(unconstrainedWorkSpecs)
+            report(unconstrainedWorkSpecs, true)
         }
     }
 
     override fun onConstraintNotMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            // Specs that are not met are forwarded as they are, with no filtering.
-            callback?.onAllConstraintsNotMet(workSpecs)
-        }
+            // No filtering is needed, because one constraining controller blocks a spec.
+            report(workSpecs, false)
+        }
+    }
+
+    /**
+     * Stores the newest verdict for each spec and delivers it, unless track is still putting the
+     * listeners back. Must be called with the lock held.
+     */
+    private fun report(workSpecs: List<WorkSpec>, met: Boolean) {
+        for (workSpec in workSpecs) {
+            pendingVerdicts[workSpec.id] = Verdict(workSpec, met)
+        }
+        if (!registering) {
+            deliverPendingVerdicts()
+        }
+    }
+
+    /**
+     * Tells the callback about changed verdicts, met ones first. The callback may call track or
+     * reset, so the specs that are not met are taken only after the first call has returned.
+     */
+    private fun deliverPendingVerdicts() {
+        val metWorkSpecs = takeChangedWorkSpecs(true)
+        for (workSpec in metWorkSpecs) {
+            WorkTags.get().debug(tag, "Constraints met for $workSpec")
+        }
+        if (metWorkSpecs.isNotEmpty()) {
+            callback?.onAllConstraintsMet(metWorkSpecs)
+        }
+        val notMetWorkSpecs = takeChangedWorkSpecs(false)
+        if (notMetWorkSpecs.isNotEmpty()) {
+            callback?.onAllConstraintsNotMet(notMetWorkSpecs)
+        }
+    }
+
+    /**
+     * Removes the pending verdicts equal to met, records them as delivered and returns the specs
+     * whose last delivered verdict was different or missing.
+     */
+    private fun takeChangedWorkSpecs(met: Boolean): MutableList<WorkSpec> {
+        val changedWorkSpecs: MutableList<WorkSpec> = ArrayList()
+        val iterator = pendingVerdicts.values.iterator()
+        while (iterator.hasNext()) {
+            val verdict = iterator.next()
+            if (verdict.met != met) {
+                continue
+            }
+            iterator.remove()
+            if (deliveredVerdicts.put(verdict.workSpec.id, met) != met) {
+                changedWorkSpecs.add(verdict.workSpec)
+            }
+        }
+        return changedWorkSpecs
     }
 
     /**
@@ -136,10 +212,12 @@
     }
 
     /**
-     * Clears each controller's tracked state but leaves its listener untouched.
+     * Clears all verdicts and each controller's tracked state but leaves its listener untouched.
      */
     override fun reset() {
         synchronized(lock) {
+            pendingVerdicts.clear()
+            deliveredVerdicts.clear()
             for (constraintController in constraintControllers) {
                 constraintController.reset()
             }
